Store category tiles are recycled as the list scrolls, and a tile does not always reflect the category it is currently bound to. If a tile that showed one category is rebound to an entry that has no category, it keeps the old picture and title. It still looks tappable, but a tap does nothing. While a new category's picture loads, the previous category's picture stays on screen. A tile that has never been bound also reacts to touch. Every bind should leave the tile showing exactly its own category, or an empty, untappable tile when there is none.

Today `bindToModel` rejects anything that is not a `CategoryPM`, then stores `categoryPM.getStoreCategory()` in `categoryApiModel` and returns at once if that is null. The field comment already says so: a `CategoryPM` with no category sets the field to null. The early return skips all of the view work, though. `itemImage` and `itemTitle` keep whatever the previous bind put there.

This is a view holder created by a showcase holder for a scrolling list. The same instance is probably rebound to different models as the user scrolls, so stale content is a real risk.

Take a tile that last showed a category titled "Shoes" with a picture. It is then bound to a `CategoryPM` whose category is null. Under the present lines, `categoryApiModel` becomes null, the picture and "Shoes" stay visible, and `itemView` is still clickable because the constructor called `setOnClickListener`. The user sees a normal "Shoes" tile that ripples when tapped, but `onClick` finds a null field and does nothing. Under the new lines, the same bind clears the image drawable and hides the image. It also clears and hides the title and makes `itemView` unclickable, so the empty tile looks and behaves empty.

The second weakness is the image itself. When the path is non-empty, the code sets `itemImage` visible and calls `ImageUtils.loadSimple`. Nothing drops the previous drawable first. If the loader takes any time, the old category's picture shows under the new title until the load finishes. Clearing the drawable with `setImageDrawable(null)` before deciding visibility fixes that. It also means an INVISIBLE image never holds a stale bitmap. The comment about choosing INVISIBLE over GONE stays true and moves along with the image logic, because the layout behaviour it describes does not change.

To keep the empty case and the normal case from drifting apart, I split the image and title handling into two private helpers: one takes the image path and one takes the title text. The normal bind calls both with the category's values. The empty-tile helper calls both with null. Through the existing null-or-empty checks, that hides both views, so there is one definition of "no image" and "no title" rather than two copies. The title helper also calls `setText(null)` when it hides the view, so an invisible title no longer carries the previous category's text. This matters because the text would otherwise linger for accessibility services and for anything that reads the view.

A simpler option would be to reset the views at the top of every bind and then fill them in again. That works, but every successful bind would then briefly hide the title and image only to show them again. The helpers already set visibility on both branches, so an explicit empty state is enough.

For clickability, `View.setOnClickListener` makes the view clickable, so the constructor follows it with `setClickable(false)`. A tile that has never been bound therefore no longer shows touch feedback or presents itself as a button to accessibility tools. A successful bind sets it clickable, and the empty state sets it back to unclickable. `onClick` keeps its own null check, because the rejected-model path still leaves the previous field value in place, as the field comment documents. I leave that path alone. An adapter should never hand this holder a foreign model, and changing what a rejected model does is outside this task.

The explicit `categoryPM == null` check after the cast is dead code. `isCorrectModel` uses `instanceof`, which is false for null, so a null model has already returned. I drop it rather than carry it into the new structure. Behaviour for a null argument is unchanged: it is still rejected and nothing happens.

Nothing outside the holder changes. The constructor signature is the same, so `new CategoryVH(parent)` in the showcase holder still works. The bound fields keep their names and annotations for the generated binding class. The navigation key and payload in `onClick` stay the same. The header and field comments need updating: the header should say that a tile without a category is shown empty and cannot be tapped, and the field comment should say that a null category also empties the tile.

A test should bind a holder to a category with an image and title, then rebind it to a `CategoryPM` with a null category. After the rebind, the image should have no drawable and be INVISIBLE, the title should be empty and INVISIBLE, and `itemView.isClickable()` should be false. Another case is binding a category with title "Bags" and an empty image path after one with a picture. The image should end INVISIBLE with no drawable, the title should read "Bags", and the tile should be clickable. A freshly constructed holder should report `isClickable()` false.

@@ -2,8 +2,9 @@
  * Shows one store category as an image tile with a title and opens that category's screen when
  * tapped. The constructor inflates the item layout and registers the holder itself as the click
  * listener. bindToModel accepts only a CategoryPM, keeps its StoreCategory in a field, and fills
- * or hides the image and the title. onClick reads that same field, so a tap before any successful
- * bind does nothing.
+ * or hides the image and the title. A CategoryPM without a category empties the tile and makes it
+ * untappable, so a recycled tile never shows the previous category. onClick reads that same field,
+ * and the tile is not clickable before its first successful bind.
  */
 package com.brarolia.ui.screens.store.views;
 
@@ -32,7 +33,7 @@
 
     /**
      * Set by bindToModel and read by onClick. A rejected model leaves the previous value in place,
-     * and a CategoryPM with no category sets it to null.
+     * and a CategoryPM with no category sets it to null and shows an empty, unclickable tile.
      */
     private StoreCategory categoryApiModel;
 
@@ -40,6 +41,8 @@
         super(parentView, com.brarolia.R.layout.category_item);
 
         itemView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; nothing can be opened until a bind.
+        itemView.setClickable(false);
     }
 
     @Override
@@ -47,30 +50,15 @@
         if (!isCorrectModel(model)) return;
         CategoryPM categoryPM = (CategoryPM) model;
 
-        if (categoryPM == null) return;
         categoryApiModel = categoryPM.getStoreCategory();
-        if (categoryApiModel == null) return;
-
-        //load image
-        String imagePath = categoryApiModel.getImage();
-        // A missing or empty path hides the image with INVISIBLE rather than GONE, so the image
-        // still takes up its place in the layout.
-        if (imagePath == null || imagePath.isEmpty()) {
-            itemImage.setVisibility(View.INVISIBLE);
-        } else {
-            itemImage.setVisibility(View.VISIBLE);
-            String imageUrl = NetworkUtils.getImageUrl(imagePath, "320_320_max");
-            ImageUtils.loadSimple(imageUrl, itemImage);
+        if (categoryApiModel == null) {
+            showEmptyTile();
+            return;
         }
 
-        //bind text
-        String text = categoryApiModel.getTitle();
-        if (text == null || text.isEmpty()) {
-            itemTitle.setVisibility(View.INVISIBLE);
-        } else {
-            itemTitle.setVisibility(View.VISIBLE);
-            ViewUtils.bindTextView(text, itemTitle);
-        }
+        bindImage(categoryApiModel.getImage());
+        bindTitle(categoryApiModel.getTitle());
+        itemView.setClickable(true);
     }
 
     @Override
@@ -87,4 +75,35 @@
             router.navigateTo("store_category_activity", categoryApiModel);
         }
     }
+
+    private void bindImage(String imagePath) {
+        // Drop the previous category's picture so it neither shows while the new one loads nor
+        // stays behind a hidden image.
+        itemImage.setImageDrawable(null);
+        // A missing or empty path hides the image with INVISIBLE rather than GONE, so the image
+        // still takes up its place in the layout.
+        if (imagePath == null || imagePath.isEmpty()) {
+            itemImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemImage.setVisibility(View.VISIBLE);
+        String imageUrl = NetworkUtils.getImageUrl(imagePath, "320_320_max");
+        ImageUtils.loadSimple(imageUrl, itemImage);
+    }
+
+    private void bindTitle(String text) {
+        if (text == null || text.isEmpty()) {
+            itemTitle.setText(null);
+            itemTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemTitle.setVisibility(View.VISIBLE);
+        ViewUtils.bindTextView(text, itemTitle);
+    }
+
+    private void showEmptyTile() {
+        bindImage(null);
+        bindTitle(null);
+        itemView.setClickable(false);
+    }
 }
